In a right-to-left layout the conversation title gets little or no room. The toolbar always starts the title at the anchor's right edge and ends it at the left edge of an action button, or at the right padding. Once the row is mirrored, that range is normally empty, so the title collapses to zero width. The title should fill the free space between the anchor and the nearest visible action group in right-to-left as well, or reach the opposite padding when no group is visible. Left-to-right positions must stay exactly as they are.

After `super.onLayout` places every child, `onLayout` computes the title's horizontal range itself. `titleStart` is always `drawingRect.right` of the anchor. `titleEnd` is the left edge of the first child of the leftmost visible action group, or `width - paddingRight` when no group is visible. Nothing in this calculation looks at the layout direction, although the class comment already speaks of the "end padding", which is a direction-relative term.

That matters because the title is measured and laid out from these two numbers alone, so whatever mirroring the constraint pass has done for the title is overwritten. In a right-to-left layout the anchor is on the right and the action groups are on the left, assuming the layout XML uses start and end constraints. I still have to check that. The space for the title is then to the left of the anchor, while the present code looks for it on the right.

Take a toolbar 1000 wide in right-to-left, with the anchor from 880 to 1000 and one visible group whose first child spans 150 to 200. Today `titleStart` is 1000 and `titleEnd` is 150, so the width is clamped to 0 and the title is laid out from 1000 to 1000. With the direction taken into account, the anchor's facing edge is 880 and the child's facing edge is 200, so the title gets a width of 680 and runs from 200 to 880. If no group is visible and both side paddings are 16, the present code still yields an empty range at 1000, whereas the new range is 16 to 880.

I could write a separate right-to-left branch with its own lookup of the action groups, but that would repeat the id list, the visibility filter and the rect conversion. Only the choice of edges differs between the directions, so I keep one calculation and express it as an anchor edge and an action edge. The direction then decides which side of each rect is read and which way the subtraction goes. I read `layoutDirection`, which is the resolved direction of this view, rather than the locale, because a view can have a direction that differs from the locale's.

Choosing the group needs the same care. The leftmost visible group is the nearest one to the anchor only in left-to-right. In right-to-left it has to be the one with the greatest `right`; otherwise, with groups at 16 to 200 and 220 to 400, the title would run across the second group. Negating `right` inside the existing `minByOrNull` selector gives that without a second chain. I still measure against the first child rather than the group. In a horizontal group that mirrors its children, the first child is the one closest to the title, which is probably how these groups are built.

The clamp for overlapping views has to collapse onto the right point too. Today a negative width puts the title at `titleStart`, so 120 and 100 give 120 to 120. I keep that result for left-to-right. In right-to-left, an anchor edge of 880 and an action edge of 900 should give 880 to 880, so I derive the title's left coordinate from the anchor edge minus the clamped width. Measuring and placing then share one width value and cannot disagree.

For left-to-right the arithmetic is unchanged: an anchor ending at 120 and a first child starting at 700 still give 120 to 700. The view binding exposes this class as the `toolbar` field, and neither its type nor its constructor changes, so that use is unaffected. The comments that describe only right and left edges do become false, so they need to describe both directions.

Tests should lay the toolbar out in both directions and check the title's `left` and `right`. The useful cases are no visible group, one visible group, several visible groups, and a group that overlaps the anchor. The left-to-right expectations should be the values the present code produces, and a right-to-left case with unequal left and right padding would catch a mix-up of the two.

@@ -1,7 +1,8 @@
 /*
  * Runs the normal constraint layout first and then re-measures and re-places the conversation
- * title child so it spans from the anchor view's right edge to the left edge of the first child of
- * the leftmost visible action group, or to the width minus the right padding.
+ * title child so it fills the space between the anchor view and the first child of the nearest
+ * visible action group, or the padding on the far side when no group is visible. The title extends
+ * rightwards from the anchor in a left-to-right layout and leftwards in a right-to-left layout.
  */
 package com.dx.show.ui.widgets
 
@@ -18,6 +19,9 @@
  * colliding with other children.
  *
  * If no action group is visible, the title extends up to the end padding.
+ *
+ * Both layout directions are supported: in a right-to-left layout the anchor is expected on the
+ * right, the action groups on the left and the title between them.
  */
 class ConversationToolbarLayout
 @JvmOverloads
@@ -37,32 +41,36 @@
         val titleView = findViewById<ConversationTitleView>(R.id.conversation_title)
         val anchorView = findViewById<View>(R.id.anchor_view)
         anchorView.getDrawingRect(drawingRect)
-        // Turns the anchor's own drawing rect into this layout's coordinates, so its right edge is
-        // an x in this layout.
+        // Turns the anchor's own drawing rect into this layout's coordinates, so the edge that
+        // faces the title is an x in this layout.
         offsetDescendantRectToMyCoords(anchorView, drawingRect)
-        val titleStart = drawingRect.right
-        val titleEnd =
+        val isRtlLayout = layoutDirection == LAYOUT_DIRECTION_RTL
+        val anchorEdge = if (isRtlLayout) drawingRect.left else drawingRect.right
+        val actionEdge =
             listOf(R.id.action_button_a, R.id.action_button_b, R.id.action_button_c)
                 .map { findViewById<ViewGroup>(it) }
                 .filter { it.visibility == VISIBLE }
-                .minByOrNull { it.left }
+                // Picks the group nearest to the anchor: the leftmost one in a left-to-right
+                // layout, the rightmost one in a right-to-left layout.
+                .minByOrNull { if (isRtlLayout) -it.right else it.left }
                 ?.let {
-                    // The first child's left edge, not the group's own left, is where the title
-                    // stops.
+                    // The first child's edge that faces the title, not the group's own edge, is
+                    // where the title stops.
                     val firstChild = it.getChildAt(0)
                     firstChild.getDrawingRect(drawingRect)
                     offsetDescendantRectToMyCoords(firstChild, drawingRect)
-                    drawingRect.left
-                } ?: (width - paddingRight)
-        // When the action group starts before the anchor ends, the width is clamped to 0; with
-        // titleStart 120 and titleEnd 100 the title is laid out from 120 to 120.
+                    if (isRtlLayout) drawingRect.right else drawingRect.left
+                } ?: (if (isRtlLayout) paddingLeft else width - paddingRight)
+        val availableWidth = if (isRtlLayout) anchorEdge - actionEdge else actionEdge - anchorEdge
+        // When the action group overlaps the anchor, the width is clamped to 0 and the title
+        // collapses onto the anchor's edge; with anchorEdge 120 and actionEdge 100 in a
+        // left-to-right layout the title is laid out from 120 to 120.
+        val titleWidth = availableWidth.coerceAtLeast(0)
+        val titleLeft = if (isRtlLayout) anchorEdge - titleWidth else anchorEdge
         titleView.measure(
-            MeasureSpec.makeMeasureSpec(
-                (titleEnd - titleStart).coerceAtLeast(0),
-                MeasureSpec.EXACTLY,
-            ),
+            MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
         )
-        titleView.layout(titleStart, 0, titleEnd.coerceAtLeast(titleStart), height)
+        titleView.layout(titleLeft, 0, titleLeft + titleWidth, height)
     }
 }
